Publishing a large video to the shared media collection takes longer than it needs to. The file's bytes are copied in fixed 8 KB blocks whatever the size of the source, so a long clip costs thousands of tiny reads and writes before it can appear in the gallery. The copy should use far fewer read and write calls for big files, while small images stay as cheap as they are now and memory use stays modest. The published bytes, the method's signature and its handling of each media type must stay the same.

The copy in addMediaToGallery allocates an 8192-byte array and alternates in.read(buf) with out.write(buf, 0, len) until the read returns something not above zero. Both ends are plain file streams with no buffering between them, so each pass costs one read call and one write call to the system. The number of passes is set by the file size alone, and this is the only part of the method whose cost grows with the media being shared.

For a small JPEG that hardly matters, but mediaType 1 is an MP4, and the known use of this method passes exactly such a clip. The descriptor comes from the content resolver for shared storage, and on some Android releases writes to that storage probably pass through an extra file system layer, which makes each call dearer than one on a private file. Many tiny writes are the wrong shape for that path.

The obvious fix is a larger array, but a single big constant would make every small image pay for memory it never fills. I prefer to size the array from the source length between two bounds. The lower bound stays at 8192, so small files behave as they do today. The upper bound is 256 KB, large enough to cut the calls by a factor of 32 and small enough to be a harmless short-lived allocation. Going much higher should bring little more, and it raises the risk of failing to allocate when memory is tight.

I also consider FileChannel.transferTo, since both streams can hand out channels. It could avoid moving the data through the Java heap, but channels are interruptible: if the calling thread is interrupted, the channel is closed and the copy fails. The plain streams used here do not react to an interrupt in that way. A share that runs on a worker which may be cancelled could then start failing where it completes now, and that is too much to trade for speed in a method whose results should not move.

Take a clip of 52,428,800 bytes. Today that is 6,400 passes of 8,192 bytes and a last read that reports the end. With a 262,144-byte block it becomes 200 passes and the same last read. A GIF of 200,000 bytes takes 25 passes today, the last one carrying 3,392 bytes. With the array sized to the file it normally goes across in one pass. A 5,000-byte JPEG gets an 8,192-byte array both before and after, and needs one pass either way.

The length is only a hint for the size of the array, never a limit on what is copied. The loop still runs until the stream ends, so a file that grows after its length is read is still followed to its end, and one that turns out shorter simply ends sooner. File.length() returns 0 for an empty file and also when the length is unknown, and in both cases the lower bound gives a usable array. That matters because a zero-length array would make read return 0 and stop the copy before any byte moved. Each write still uses len, so a short read never sends stale bytes from the rest of the array.

I put the loop and the size choice in two small helpers beside deleteFileFromDisk. The loop declares IOException, which needs an import, and the call sits inside the same try block as the streams, so a read or write failure surfaces from the same place as before. The explicit closes after the copy stay where they are. The size choice is package-private rather than private, so a test in the same package can check it directly without a huge file.

A test should pin the bounds: lengths of 0, 5,000 and 8,192 give 8,192, a length of 200,000 gives 200,000, and 262,144 or anything above it gives 262,144. A second test should publish a source longer than 256 KB whose length is not a multiple of the block, then compare the written bytes with the original, because the short final block is where a mistake in the copy would show.

@@ -20,9 +20,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @TargetApi(Build.VERSION_CODES.Q)
 public class AndroidQMediaUtil {
+
+    // Smallest copy block; enough to move a small image in a few passes.
+    private static final int MIN_COPY_BUFFER = 8 * 1024;
+
+    // Largest copy block. Long videos need far fewer read and write calls with it, and it is still
+    // small enough to allocate for every share.
+    private static final int MAX_COPY_BUFFER = 256 * 1024;
 
     /**
      * mediaType selects the row: 0 is a JPEG under Pictures, 1 an MP4 under Movies, and any other
@@ -77,13 +85,7 @@
         try (ParcelFileDescriptor pdf = context.getContentResolver().openFileDescriptor(uri, "w");
              FileOutputStream out = new FileOutputStream(pdf.getFileDescriptor());
              FileInputStream in = new FileInputStream(sourceFile)) {
-            byte[] buf = new byte[8192];
-            int len;
-            // read returns -1 at end of stream, which ends the loop; each pass writes exactly the
-            // bytes just read.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            copyContents(in, out, sourceFile.length());
             out.close();
             in.close();
             pdf.close();
@@ -101,6 +103,29 @@
         context.getContentResolver().update(uri,contentValues,null,null);
     }
 
+    /**
+     * Copies everything left in the input to the output. The length only picks the block size; the
+     * copy always runs to the end of the input, even if the file is longer or shorter than that.
+     */
+    private static void copyContents(FileInputStream in, FileOutputStream out, long length)
+            throws IOException {
+        byte[] buf = new byte[copyBufferSize(length)];
+        int len;
+        // read returns -1 at end of stream, which ends the loop; each pass writes exactly the
+        // bytes just read.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Block size for a file of the given length: the length itself, kept between MIN_COPY_BUFFER
+     * and MAX_COPY_BUFFER. Never 0, so an empty or unknown length still gives a usable block.
+     */
+    static int copyBufferSize(long length) {
+        return (int) Math.max(MIN_COPY_BUFFER, Math.min(length, MAX_COPY_BUFFER));
+    }
+
     private static void deleteFileFromDisk(String absolutePath) {
         try {
             File f = new File(absolutePath);
